The main screen tests repeat themselves. The rate button click, the wait for queued main-thread work, the analytics log lookup and the pair of checks that mean "we are on the canvas" are each spelled out in full more than once, and the title font test builds two nearly identical paints by hand. A reader has to compare long lines to see what differs, and a change to one step has to be made in several spots. Please remove the repetition so each test reads as its scenario. Every existing check must stay exactly as strict as it is.

The tests are sound in what they check, but the mechanics take up more room than the scenarios. The rate test finds the rate button by id, clicks it and idles the main looper, and later does precisely the same again after swapping in the fake review manager. The about test idles the looper twice and twice asserts that the current screen is the canvas and that no up arrow is shown. These are single ideas written as two or three statements each time, and nothing in the text says that the copies are meant to be the same.

The cause is simply that only starting the activity and reading its state have been given names so far. The actions and the composite checks have not. That matters in practice: if the rate button gets another id, or if waiting for the review flow ever needs more than an idle, both copies in the rate test must change together. Missing one would leave the two halves of that test exercising different things while still looking alike.

The smallest fix is a handful of private helpers next to currentScreen, in much the same shape as that one: they take the activity where they need it and do one thing. idleMainLooper wraps the looper call, clickRate does the click followed by the idle, analyticsLogs reads the log entries for the analytics tag, and assertOnCanvas holds the pair of canvas checks. The tag string then stands in one place, so the check that nothing is logged and the check that one event is logged cannot drift apart and query different tags.

The font test has a quieter form of the same problem. It builds a paint called asset with the title's text size and the asset typeface, then a paint called plain with the same size and no typeface, and then measures the title's text four times across two assertions. The only thing that really varies is the font. I want textWidth to take the view and a font, so that the two assertions differ in that one argument and the title's own width is measured once and kept in shownWidth.

For the default font I pass null. A new Paint has no typeface set, and setting its typeface to null means the default as well, so the plain measurement keeps its meaning. The parameter is called font and not typeface on purpose: inside the apply block a parameter named typeface would hide the paint's property of that name, and the assignment would not compile. The size and the text both come from the view, which keeps the "at the same size" condition in the neighbouring comment true by construction.

I considered keeping the activity in a property of the test class, which would drop the parameter from every helper that takes it. I prefer not to. Each test opens with an explicit start, the existing helper already takes the activity, and moving creation into a property or a setup method changes when the activity comes to life. That is a larger step than removing repetition requires, and it would gain only a few shorter argument lists.

I also leave the reflective swap of the reviewManager field where it is. It happens once, so a helper would only move it, and the comment above it warns that renaming the field breaks the test. That warning is most useful right at the point where the fake comes into play. The same goes for the menu click that opens the about screen: it is used once and it is the subject of its test. Only the idle after it becomes the shared call.

Order is the thing to be careful with. The idle must come after the click and before any reading of the screen or the logs, because the navigation and the review callbacks probably arrive as posted work. clickRate keeps that order inside itself, so a caller cannot forget the wait. In the about test the up navigation is still asserted to return true first, then the looper idles, and only then is the canvas checked. assertOnCanvas checks the fragment before the arrow, which is the order both places use today.

Take the widths with made-up numbers. Suppose the asset font gives 120.0 px for the title's text, the default font gives 112.0, and the title itself measures 120.004. Today the first assertion passes since 0.004 is within 0.01, and the second passes since the widths are 8.004 apart. With textWidth the same three numbers meet the same tolerance, so both pass again. If the title were drawn in the default font and measured 112.0, both assertions would be violated under either form, and the test would stop at the first of them.

The rate test can be followed the same way. After the first click the log list for the tag must be empty, and after the second it must hold exactly one entry whose message starts with main_activity_rate_dialog_displayed. If the failed first request did log something, the isEmpty check fails now and would still fail. If the second click logged two entries, single would throw in both versions, because analyticsLogs returns the full list and does not filter or clear anything between the clicks.

Since this is test code, there is no further test to write; what has to hold is that no check is lost. Both canvas assertions survive in both places, the two width comparisons keep their 0.01 tolerance, and the empty and single checks on the log remain. The comments in the test bodies still describe what happens there, including the one on tolerance and the one on single. No import needs to change, because the helpers use only types that the tests use already, and as all of them are private, nothing outside the class is affected.

@@ -48,6 +48,42 @@
     private fun currentScreen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Runs what is posted to the main looper, so that a navigation or an answered review request
+     * has taken effect before the checks that follow.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The canvas is the top of the navigation, so being on it means both that its fragment is
+     * shown and that there is no up arrow.
+     */
+    private fun assertOnCanvas(activity: MainActivity) {
+        assertTrue(currentScreen(activity) is CanvasFragment)
+        assertFalse(showsUp(activity))
+    }
+
+    /**
+     * Measures the text of [view] at the view's own text size in [font], or in the default font
+     * when [font] is null.
+     */
+    private fun textWidth(view: TextView, font: Typeface?): Float {
+        val paint = Paint().apply {
+            textSize = view.textSize
+            typeface = font
+        }
+        return paint.measureText(view.text.toString())
+    }
+
+    /** Clicks the rate button and lets the review request that it starts be answered. */
+    private fun clickRate(activity: MainActivity) {
+        activity.findViewById<View>(R.id.toolbar_rate_app).performClick()
+        idleMainLooper()
+    }
+
+    /** All analytics events logged so far in the running test. */
+    private fun analyticsLogs() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+
     @Test
     fun toolbarUsesThePrimaryColourAndTheAssetFont() {
         val activity = start()
@@ -58,23 +94,21 @@
         // Compares measured widths instead of typeface objects: at the same size, the title must
         // measure like the asset font and unlike the default font, which shows the asset typeface
         // is applied.
-        val asset = Paint().apply { textSize = title.textSize; typeface = Typeface.createFromAsset(app.assets, "fonts/Pacifico.ttf") }
-        val plain = Paint().apply { textSize = title.textSize }
-        val text = title.text.toString()
+        val assetFont = Typeface.createFromAsset(app.assets, "fonts/Pacifico.ttf")
+        val shownWidth = title.paint.measureText(title.text.toString())
         // The tolerance of 0.01 px absorbs float rounding in measureText.
-        assertEquals(asset.measureText(text), title.paint.measureText(text), 0.01f)
-        assertNotEquals(plain.measureText(text), title.paint.measureText(text), 0.01f)
+        assertEquals(textWidth(title, assetFont), shownWidth, 0.01f)
+        assertNotEquals(textWidth(title, null), shownWidth, 0.01f)
     }
 
     @Test
     fun aboutShowsUpArrowAndUpReturnsToCanvas() {
         val activity = start()
-        assertTrue(currentScreen(activity) is CanvasFragment)
-        assertFalse(showsUp(activity))
+        assertOnCanvas(activity)
         // clickMenuItem goes through the options menu that CanvasFragment handles; idling lets the
         // navigation run before the screen is read.
         shadowOf(activity).clickMenuItem(R.id.action_about)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val about = currentScreen(activity)
         assertTrue(about is AboutFragment)
         val shown = ArrayList<View>()
@@ -83,27 +117,24 @@
         assertTrue(showsUp(activity))
         // onSupportNavigateUp returns true when the navigation went up.
         assertTrue(activity.onSupportNavigateUp())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(currentScreen(activity) is CanvasFragment)
-        assertFalse(showsUp(activity))
+        idleMainLooper()
+        assertOnCanvas(activity)
     }
 
     @Test
     fun rateLogsAndLaunchesTheReviewWhenTheRequestSucceeds() {
         val activity = start()
         // The Play Store is missing here, so the real request fails and nothing is logged.
-        activity.findViewById<View>(R.id.toolbar_rate_app).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
+        clickRate(activity)
+        assertTrue(analyticsLogs().isEmpty())
 
         // Replaces the private reviewManager field by reflection with the Play library's
         // FakeReviewManager, whose request succeeds, so the second click reaches the logging path;
         // renaming the field breaks this test.
         MainActivity::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }.set(activity, FakeReviewManager(activity))
-        activity.findViewById<View>(R.id.toolbar_rate_app).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRate(activity)
         // single() also asserts that exactly one analytics event was logged across both clicks, so
         // the failed first request logged none.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").single().msg.startsWith("main_activity_rate_dialog_displayed"))
+        assertTrue(analyticsLogs().single().msg.startsWith("main_activity_rate_dialog_displayed"))
     }
 }
